When the message menu does not appear as an AlertDialog, or the dialog actions list lacks the row that its test clicks, these tests stop with a bare cast error. The visibility and hide checks on the shown list fail with no text at all. A failure should say what was expected and what was actually found, so it can be understood from the report alone. What the tests require stays the same.

The message menu test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If `showMsgActions` shows nothing, the value is null and the cast throws a `NullPointerException` about a null that cannot be cast. If another kind of dialog comes up, the cast throws a `ClassCastException`. Both look like a broken test rather than a popup that did not appear. The dialog actions test has the same weakness in `list.getChildAt(1) as TextView`, because `getChildAt` returns null when there is no such row.

The checks after that are thin too. If the click reaches nobody, `assertEquals` reports `CLEAR_HISTORY` expected and null received, which does not separate a row without a listener from a listener that never calls the callback. The two `isVisible` checks and the two `hide` checks in this stretch are bare booleans, so only a line number tells them apart.

I want the evidence in the assertion messages rather than printed to the console, since a message travels with the failure and a passing run stays quiet. So I check the type with `assertTrue` before each cast and put the value found into the text. For the list I collect the children once and describe each by its text, or by its class name if it is not a `TextView`. `performClick` already returns whether a click listener was called, so I include that result in the pick message. I do not assert on it, because the test is about the reported pick and should not gain a new requirement.

Take a run where no dialog was shown. Today it ends in the null cast error; with the check it fails with "showMsgActions should show an AlertDialog, but the latest dialog is null". Take a list holding a single `TextView` with the text "A". Today `getChildAt(1)` gives null and the cast throws; with the check the message ends in "but the list holds [A]". An empty list prints as `[]`, and `getOrNull(1)` keeps the lookup from throwing before the message is built. With two proper rows, row 1 is clicked exactly as now and the pick must still be `CLEAR_HISTORY`.

Every existing expectation has to survive: the order of the labels, the pick, and `hide` returning true and then false. The type checks demand nothing that the casts did not already demand, so a passing run should still pass. The row texts have to be read before the click, because the click may well change the list, and the message should describe what was there to be clicked. No new import is needed, as the messages use the assertion overloads that take a string first. These are tests themselves, so nothing further has to pin them down, though breaking an expectation by hand once is a cheap way to read each message.

@@ -54,8 +54,13 @@
         // The input order is DELETE, REPLY, COPY; the assertion below shows the menu lays the
         // actions out in its own order, not the caller's.
         popups.msg.showMsgActions(listOf(MsgAction.DELETE, MsgAction.REPLY, MsgAction.COPY), { picked = it }, null)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
+        // Checked before the cast, so that a missing or different dialog is named in the failure.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "showMsgActions should show an AlertDialog, but the latest dialog is $latest",
+            latest is AlertDialog
+        )
+        val list = (latest as AlertDialog).listView
         val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         assertEquals(listOf("Reply", "Copy", "Delete"), labels)
         // Position 2 holds the third label, Delete, so the callback must get DELETE even though
@@ -104,15 +109,24 @@
 
         var picked: DialogAction? = null
         actions.showActionsWithAnimation(listOf(DialogAction.MARK_AS_READ, DialogAction.CLEAR_HISTORY), { picked = it }, false)
-        assertTrue(actions.isVisible())
+        assertTrue("the list should be visible once its actions are shown", actions.isVisible())
         val list = parent.findViewById<DialogActionsListView>(R.id.dialog_actions_list_content)
-        (list.getChildAt(1) as TextView).performClick()
-        assertEquals(DialogAction.CLEAR_HISTORY, picked)
+        // Read before the click, so that the messages below tell which rows there were to click.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rowTexts = rows.map { (it as? TextView)?.text ?: it.javaClass.simpleName }
+        assertTrue("row 1 should be a TextView, but the list holds $rowTexts", rows.getOrNull(1) is TextView)
+        // performClick returns false when the row has no click listener.
+        val handled = rows[1].performClick()
+        assertEquals(
+            "pick after clicking row 1 of $rowTexts, click handled by a listener: $handled",
+            DialogAction.CLEAR_HISTORY,
+            picked
+        )
 
         // hide reports true only when it actually hid something, so a second call in a row returns
         // false.
-        assertTrue(actions.hide(false))
-        assertFalse(actions.isVisible())
-        assertFalse(actions.hide(false))
+        assertTrue("hide should return true while the list is visible", actions.hide(false))
+        assertFalse("the list should not be visible after hide", actions.isVisible())
+        assertFalse("a second hide in a row should return false", actions.hide(false))
     }
 }
